Reading a venue from JSON gives poor diagnostics when required data is incomplete. Only the first absent field among id, name, slug, isBookable and owner is reported, so a response lacking three of them looks as if it lacks one. A JSON null in any of those five is handed to the value readers and never reaches the missing-field report. We want one missing-field failure that names every required field that is absent or null, comma-separated, in the current checking order. A single absent field, optional coverImage and address, and valid venues should behave as they do today.

The read loop in VenueAdapter3 collects seven values into locals that all start as null, and it judges them only when selectName returns something outside 0 to 6. At that point a chain of else-if tests looks at id, name, slug, isBookable and owner in turn, and the first null one goes to Assertions.missingField. That call ends the read, so whatever the later tests would have found is never learned.

The second half of the problem sits earlier, in the individual cases. The scalars go straight through Adapters.StringAdapter and Adapters.BooleanAdapter with no look at the token first, and owner goes straight into an ObjectAdapter. The comment above the owner read says so openly: a JSON null owner is passed on, and only a missing owner is caught by the later checks. So a null in a required field probably fails inside the nested reader, with an error about a token or a null instead of one that says which venue field is at fault.

For whoever diagnoses a bad response, absent and null amount to the same thing: the venue lacks something it must have. The code already holds the right representation for this, because a null local means there is no usable value. It simply never lets a JSON null arrive in that local for the five required fields, although it does for coverImage and address.

Take an object that has only name "Hall" and isBookable true. Under the present lines id is null, so missingField receives "id" and nothing is said about slug or owner. Someone who corrects the id then meets the slug failure, and after that the owner failure. Under the new lines the same object gives one call with "id, slug, owner".

Now take id "v1", name null, slug "hall", isBookable true and owner null. Today the null name is given to StringAdapter and the read most likely stops there, before owner is even reached. With the new lines both nulls are skipped and kept as null, the loop runs to the end, and missingField receives "name, owner".

The two optional fields already show the correct handling: peek, and if the token is NULL, call skipValue and keep null. I want exactly that rule for all seven fields, so I move it into one small private method, readOrNull, that takes the adapter to use for a non-null value. Copying the peek branch five more times would also work, but it would make a long switch much longer, and the two existing copies already differ only in their local names.

With that method in place, cases 0 and 5 become single statements. They still build an ObjectAdapter around UrlAdapter38 and SimpleFormattedSerializer with false as the second argument, so a real cover image or address is read the same way as before, and a null one still ends up as null. The unused StringAdapter locals in those cases go away along with the code they sat in.

For the report itself I keep Assertions.missingField as the only way out. Throwing an exception of my own would give callers a new type to deal with and would split one kind of failure into two. With exactly one field absent, the call receives the same reader and the same name as now, so that case does not move. With several, the name argument becomes a comma-separated list. The message wording around it is probably in the singular, which reads slightly oddly, but I accept that in return for keeping the failure type.

The order matters, because a reader of the message will expect something stable. I keep id, name, slug, isBookable, owner, which is the order of the present tests, and put those names in a private array beside RESPONSE_NAMES. The values are passed in that same order, and a comment says that the two must match. Deriving the required names from RESPONSE_NAMES would need some way of marking coverImage and address as optional, which is more machinery than five names deserve.

I collect the names with a StringBuilder and a plain loop. It needs no import and does no more than put a separator between entries. The builder is created on each successful read too, but next to the nested adapters that are already constructed for every venue that cost is negligible.

There is one consequence to be clear about. A null in a required field no longer stops the read on the spot, so the remaining fields are still consumed. If a later field is malformed, say an owner that is a number, the nested reader's own failure comes out first and the missing-field report is never reached. That is reasonable: the report covers absent and null values, and a value of the wrong type is a different fault that the adapters should keep describing.

Unboxing isBookable stays safe. The local remains a boxed Boolean, the required check runs before the constructor call, and the check does not return normally if any of the five values is null. The comment on that local does need rewording, since null will also stand for a JSON null and not just for a field that was never read. The class comment should mention the combined report, and the comment in toJson that points to the peek branches in fromJson must point to the shared method. What toJson writes does not change.

Callers have nothing to adapt. ProductDetailsAdapter2 wraps VenueAdapter3.INSTANCE in an ObjectAdapter, and both the instance and the fromJson signature stay as they are. The one thing worth checking is whether any code matches on the text of a missing-field message or relies on the particular exception a null owner causes today; I think that is unlikely.

Tests should pin down four things. A complete venue, with coverImage and address each present, null and absent, still yields the same record. Each required field absent on its own is reported under its bare name. Each required field set to JSON null is reported in the same way as when it is absent, with isBookable and owner covered explicitly because they go through different adapters from the strings. Finally, a mix of absent and null fields, such as the "name, owner" example, produces one failure with the names in the fixed order whatever the order of the fields in the input.

@@ -2,8 +2,9 @@
  * Converts between JSON and a LocationsRedeemableList3 with a cover image, id, name, slug,
  * bookable flag, address and owner. fromJson dispatches each field by its position in
  * RESPONSE_NAMES and stores the values in locals. It builds the record once selectName returns
- * anything outside 0 to 6. coverImage and address may be null or absent, while the other five are
- * required. toJson writes all seven in list order and hands the nested objects to UrlAdapter38,
+ * anything outside 0 to 6. coverImage and address may be null or absent. The other five are
+ * required, and all of them that are null or absent are named in one missing-field failure.
+ * toJson writes all seven in list order and hands the nested objects to UrlAdapter38,
  * SimpleFormattedSerializer and SlugAdapter3.
  */
 package unnamed;
@@ -23,13 +24,17 @@
 public final class VenueAdapter3 implements Adapter {
     public static final VenueAdapter3 INSTANCE = new VenueAdapter3();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"coverImage", "id", "name", "slug", "isBookable", "address", "owner"});
+    // The required fields, in the order in which they are reported. The values handed to
+    // requireFields must follow the same order.
+    private static final String[] REQUIRED_NAMES = {"id", "name", "slug", "isBookable", "owner"};
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
-        // isBookable is a boxed Boolean so that null can mean the field was never read. It is
-        // unboxed only after the required check has passed.
+        // A local that is still null after the loop means the field was absent or was JSON null.
+        // isBookable is a boxed Boolean for that reason, and it is unboxed only after the required
+        // check has passed.
         Boolean isBookable = null;
         CoverImage coverImage = null;
         String id = null;
@@ -40,76 +45,32 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    UrlAdapter38 coverImageAdapter = UrlAdapter38.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(coverImageAdapter, false);
-                    Object O;
-                    // A JSON null cover image is skipped and kept as null, rather than being
-                    // passed to ObjectAdapter, which expects an object.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        O = null;
-                    } else {
-                        O = lenientAdapter.fromJson(reader, context);
-                    }
-                    coverImage = (CoverImage) O;
+                    coverImage = (CoverImage) readOrNull(new ObjectAdapter(UrlAdapter38.INSTANCE, false), reader, context);
                     break;
                 case 1:
-                    id = Adapters.StringAdapter.fromJson(reader, context);
+                    id = (String) readOrNull(Adapters.StringAdapter, reader, context);
                     break;
                 case 2:
-                    name = Adapters.StringAdapter.fromJson(reader, context);
+                    name = (String) readOrNull(Adapters.StringAdapter, reader, context);
                     break;
                 case 3:
-                    slug = Adapters.StringAdapter.fromJson(reader, context);
+                    slug = (String) readOrNull(Adapters.StringAdapter, reader, context);
                     break;
                 case 4:
-                    isBookable = Adapters.BooleanAdapter.fromJson(reader, context);
+                    isBookable = (Boolean) readOrNull(Adapters.BooleanAdapter, reader, context);
                     // continue here and break in the other cases both lead to the next selectName
                     // call, because the switch is the whole loop body.
                     continue;
                 case 5:
-                    SimpleFormattedSerializer addressAdapter = SimpleFormattedSerializer.INSTANCE;
-                    Adapter stringAdapter2 = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter2 = new ObjectAdapter(addressAdapter, false);
-                    Object O2;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        O2 = null;
-                    } else {
-                        O2 = lenientAdapter2.fromJson(reader, context);
-                    }
-                    address = (FormattedAddress) O2;
+                    address = (FormattedAddress) readOrNull(new ObjectAdapter(SimpleFormattedSerializer.INSTANCE, false), reader, context);
                     break;
                 case 6:
-                    SlugAdapter3 slugAdapter = SlugAdapter3.INSTANCE;
-                    Adapter stringAdapter3 = Adapters.StringAdapter;
-                    // owner has no null branch, so a JSON null owner goes straight to
-                    // ObjectAdapter; only a missing owner is caught by the checks below.
-                    owner = (Owner5) new ObjectAdapter(slugAdapter, false).fromJson(reader, context);
+                    owner = (Owner5) readOrNull(new ObjectAdapter(SlugAdapter3.INSTANCE, false), reader, context);
                     break;
                 default:
-                    // Required fields are checked in the order id, name, slug, isBookable, owner,
-                    // and only the first missing one is reported. coverImage and address are never
-                    // checked, so they stay null when absent.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    } else if (name == null) {
-                        Assertions.missingField(reader, "name");
-                        throw null;
-                    } else if (slug == null) {
-                        Assertions.missingField(reader, "slug");
-                        throw null;
-                    } else if (isBookable == null) {
-                        Assertions.missingField(reader, "isBookable");
-                        throw null;
-                    } else if (owner == null) {
-                        Assertions.missingField(reader, "owner");
-                        throw null;
-                    } else {
-                        return new LocationsRedeemableList3(coverImage, id, name, slug, isBookable.booleanValue(), address, owner);
-                    }
+                    // coverImage and address are never checked, so they stay null when absent.
+                    requireFields(reader, new Object[]{id, name, slug, isBookable, owner});
+                    return new LocationsRedeemableList3(coverImage, id, name, slug, isBookable.booleanValue(), address, owner);
             }
         }
     }
@@ -125,8 +86,8 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter lenientAdapter = new ObjectAdapter(coverImageAdapter, false);
         CoverImage coverImage = venue.coverImage;
-        // A null optional object is written as JSON null, which the peek branches in fromJson turn
-        // back into null.
+        // A null optional object is written as JSON null, which readOrNull turns back into null
+        // when fromJson reads it.
         if (coverImage == null) {
             writer.nullValue();
         } else {
@@ -160,4 +121,32 @@
         adapter.toJson(writer, context, value3);
         writer.endObject();
     }
+
+    // Reads one field value. A JSON null is skipped and returned as null, rather than being passed
+    // to the adapter, which expects a real value.
+    private static Object readOrNull(Adapter adapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, context);
+    }
+
+    // Fails with the names of all required fields whose value is null, joined by commas. It returns
+    // normally only when every required field has a value.
+    private static void requireFields(JsonReader reader, Object[] values) throws java.io.IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Assertions.missingField(reader, missing.toString());
+            throw null;
+        }
+    }
 }
